The location and camera helpers in MapUtils repeat themselves in ways that make them harder to read and change. The Location-to-LatLng conversion is written out twice. The last-known-fix age of 120000 ms and the 48 dp bounds padding are bare numbers. The tail of the location comparison tests "newer" twice, with the provider check buried in one long condition. I'd like these helpers tidied so each rule is stated once and has a name. Every public method must keep exactly the same results for the same inputs, because the bus screen and the existing tests depend on them.

MapUtils does two jobs. It picks the best recent location fix, and it moves a GoogleMap camera to one or several fixes. Both jobs carry small repetitions and unexplained literals.

In the camera half, zoomToLocation builds a LatLng from a Location's latitude and longitude, and zoomToLocations does the same conversion inside its loop. It is a one-line duplication, but it is the only link between the platform Location type and the maps model type. If it ever has to change, it should change in one place. A small private helper that takes a Location and returns a LatLng removes both copies. zoomToLocation then reduces to a single move call.

The padding in zoomToLocations is computed as 48 times the display density, rounded. The 48 is a dp value with no name. I want a private constant for it so the unit is obvious. The arithmetic must stay the same. The constant is an int, so 48 times a float density is still a float, and Math.round still returns an int. On a density of 2.0 the padding is 96 pixels before and after the change.

The fix-selection half has the same problem with time. getLastLocation passes 120000 as the max age to isBetterLocation. The bus activity passes the same literal when it compares a fresh fix with an old one. I'll give the value used inside this class a private name that states it is milliseconds. I won't make it public or change the callers. Those call sites belong to other code, and the parameter stays as it is so they keep compiling and behaving the same.

The main simplification is the end of isBetterLocation. Today, after the age checks, it computes accuracyDelta. It returns true if the candidate is more accurate, then returns true if newer and equally accurate, then returns newer AND within SIGNIFICANTLY_LESS_ACCURATE AND same provider. The "newer" flag is tested twice, and the provider comparison is an inline String.valueOf equality. That comparison obscures the rule the javadoc states. I'll restructure it as follows. A more accurate candidate wins. A candidate that is not newer loses. A newer candidate wins if it is equally accurate, or if it is at most 200 metres worse and comes from the same provider. The provider comparison moves into a private helper.

I checked that this is the same boolean function. When accuracyDelta is negative, both versions return true before "newer" matters. When it is zero or positive and newer is false, the old code fails the second if and then fails the final conjunction, so it returns false. The new code returns false directly. When newer is true, the old code returns true on equality, otherwise it returns (delta ≤ 200 and same provider). The new code returns exactly that disjunction. Evaluation order barely changes and nothing in these expressions has side effects. The int cast of the accuracy difference stays exactly where it was. A difference of -0.4 still truncates to 0 and still counts as "equally accurate" rather than "more accurate", which a test could easily miss if the cast moved.

The provider helper keeps the String.valueOf wrapping on both sides. A fix with a null provider still compares as the text "null". Two null-provider fixes therefore still count as the same provider, and a null never throws. Switching to Objects.equals would look cleaner, but a later change to how null providers are matched would then be a behavioural change rather than a refactor. Keeping valueOf is the safer choice.

Worked examples, with a current gps fix at time 1_000_000 and accuracy 100, and a max age of 120000. A network fix at 1_010_000 with accuracy 150 gives a timeDelta of 10000, inside the window. The accuracyDelta is 50, the fix is newer, the accuracies are not equal, and 50 is within 200, but the providers differ, so both versions return false. A gps fix at 990_000 with accuracy 50 gives an accuracyDelta of -50, so both versions return true immediately. A gps fix at 990_000 with accuracy 100 has a delta of 0 and is not newer, so the old code falls through to false and the new code returns false at the "not newer" check. The existing test cases are built from exactly this kind of newer/older, provider and accuracy combination. They should pass unchanged, and they are the real safety net here.

Nothing outside the class has to change. The public signatures of getLastLocation, isBetterLocation, zoomToLocation and zoomToLocations stay identical, and the new members are private. The null check on location in getLastLocation has to stay. Without it, a null candidate against a non-null best would dereference null inside isBetterLocation. One test case worth adding would pin the truncating cast: a candidate 0.4 metres more accurate and newer from another provider should still be accepted through the "equal accuracy" branch. Another would pin that two fixes with null providers and a newer, slightly worse candidate are treated as the same provider.

@@ -15,6 +15,8 @@
 public final class MapUtils {
 
     private static final int SIGNIFICANTLY_LESS_ACCURATE = 200; // metres
+    private static final int LAST_LOCATION_MAX_AGE_MS = 120000;
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private MapUtils() {}
 
@@ -27,7 +29,7 @@
         try {
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && isBetterLocation(location, best, 120000))
+                if (location != null && isBetterLocation(location, best, LAST_LOCATION_MAX_AGE_MS))
                     best = location;
             }
         } catch (SecurityException e) {
@@ -54,15 +56,14 @@
         int accuracyDelta = (int) (candidate.getAccuracy() - current.getAccuracy());
         if (accuracyDelta < 0)
             return true;
-        if (newer && accuracyDelta == 0)
-            return true;
-        return newer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE
-                && String.valueOf(candidate.getProvider()).equals(String.valueOf(current.getProvider()));
+        if (!newer)
+            return false;
+        return accuracyDelta == 0
+                || accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE && isSameProvider(candidate, current);
     }
 
     public static void zoomToLocation(GoogleMap map, Location location, boolean animate, int zoom) {
-        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-        move(map, CameraUpdateFactory.newLatLngZoom(position, zoom), animate);
+        move(map, CameraUpdateFactory.newLatLngZoom(toLatLng(location), zoom), animate);
     }
 
     /**
@@ -76,9 +77,9 @@
         }
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (Location location : locations) {
-            bounds.include(new LatLng(location.getLatitude(), location.getLongitude()));
+            bounds.include(toLatLng(location));
         }
-        int padding = Math.round(48 * resources.getDisplayMetrics().density);
+        int padding = Math.round(BOUNDS_PADDING_DP * resources.getDisplayMetrics().density);
         move(map, CameraUpdateFactory.newLatLngBounds(bounds.build(), padding), animate);
     }
 
@@ -88,4 +89,15 @@
         else
             map.moveCamera(update);
     }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Providers compare by name; a missing provider counts as the text "null".
+     */
+    private static boolean isSameProvider(Location a, Location b) {
+        return String.valueOf(a.getProvider()).equals(String.valueOf(b.getProvider()));
+    }
 }
